The channel notifications list loses the reader's place. After a rotation or any other recreation of the screen, the grid always comes back at the top, even if the user had scrolled far down. The notifications load asynchronously, so any position the grid tries to restore for itself is probably applied while it still holds only the loading placeholder. The list should return to the same notification once enough of it has loaded again. This should also hold when the view is torn down and rebuilt while the fragment instance lives on.

Today onCreateView inflates the layout and fetches notificationSource from the store. It builds the adapter once, attaches it to a fresh StickyGridHeadersGridView and sets the placeholder count to 1. Nothing in the fragment records where the user was in the grid, and nothing puts them back there. onSaveInstanceState is not overridden, and neither is onDestroyView, so the fragment keeps no position at all.

The grid does save its own state as a view, but that does not help here. When the activity is recreated, the fragment is new and the adapter is new. Its data comes back asynchronously through the monitor that onResume starts. At the point where the grid's restored state would probably be applied, the adapter holds only the single placeholder. A saved first position of, say, 14 cannot be honoured against a count of 1, so the list lands at position 0 and stays there once the real data arrives. The fix has to wait for the data rather than act at view creation.

I want the fragment to own a pending scroll position and apply it only when the grid holds enough items to reach it. I will keep it in a field, pendingScrollPosition, which starts at AdapterView.INVALID_POSITION. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is not null. I only take the bundle value if the field is still invalid. A fragment that survives on the back stack keeps the newer value it captured itself, rather than an older bundle value.

To know when data has arrived, I register a DataSetObserver on the adapter. The adapter is handed to gridView.setAdapter, so it is probably a ListAdapter and supports registerDataSetObserver and unregisterDataSetObserver. The adapter outlives view recreation, as the existing comment says. So I register in onCreateView and unregister in onDestroyView. Registering in onResume would tie the observer to the monitor's lifecycle, but the grid it acts on belongs to the view lifecycle, so onCreateView and onDestroyView are the right pair. This pairing also stops observers from piling up each time the view is rebuilt.

There is an ordering issue inside onChanged. DataSetObservable notifies observers in reverse order of registration. The grid's own wrapper probably registered on the adapter during setAdapter, before mine, so my observer may run before the grid has taken in the new count. So onChanged does not restore directly. It posts a Runnable to the grid, and restoreScrollPosition runs on the next pass of the main thread, after the grid has caught up. restoreScrollPosition does nothing when gridView is null or the pending position is 0 or less, because position 0 is the top and needs no restore. Otherwise it compares gridView.getCount() with the pending value. It uses the grid's count rather than the adapter's because getFirstVisiblePosition, which produced the value, counts in the grid's own positions, which include header rows. Once the count is greater than the pending value, it calls setSelection and resets the field to INVALID_POSITION, so later data changes do not yank the user back. I also call it once right after the observer is registered, which covers a retained adapter that already has its data.

Reading the current position needs care, and a small helper, currentScrollPosition, keeps it in one place. While a restore is still pending, that value is the truth, even though the grid may report 0 because it has not loaded. When nothing is pending, the grid's getFirstVisiblePosition is the truth. onDestroyView stores this value into the field. onSaveInstanceState writes it to the bundle, which also covers a save that happens after the view is gone. In that case the field already holds what was captured at destroy time. I do not null out gridView in onDestroyView, because other classes in the package may read the fragment's fields and I do not want to change what they see. A posted restore that runs against a detached grid is harmless.

Two cases show the difference. In the first, a user has scrolled so the first visible position is 14 and then rotates the device. Today the new grid shows position 0 once the notifications load. With the change, onSaveInstanceState stores 14 and the new onCreateView reads it back. The first restore attempt sees a count of 1 and waits. When the loaded data brings the count to 30, the posted restore calls setSelection(14) and clears the pending value. In the second, a user is at the top and rotates. The stored value is 0, restoreScrollPosition returns at once, and behaviour matches today.

One edge remains. If the data arrives in several batches and the user scrolls between them, a later batch that finally passes the pending position will still jump. That only happens while the pending value is greater than 0 and not yet reached, which is a short window right after recreation. I accept that rather than add scroll listeners to cancel the restore.

The class comment describes the lifecycle, so it needs a sentence about remembering and restoring the scroll position. A test should rotate after scrolling and assert the first visible position once loading finishes. It should also check that an empty list, or a position beyond a shrunken list, leaves the grid at the top without crashing. Rebuilding the view several times should not leave more than one observer registered on the adapter.

@@ -4,16 +4,19 @@
  * builds the adapter once with the group loader as its source, and wires up the grid. onResume
  * then starts the adapter's monitor and the observer that switches visibility, and onPause stops
  * both. The loader, adapter and observer all read fields of this fragment, so onCreateView must
- * run before the fragment resumes.
+ * run before the fragment resumes. The first visible grid position is remembered across view and
+ * fragment recreation and restored once enough notifications have loaded to reach it again.
  */
 package com.IXTENO.ui.appdetails;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.IXTENO.Alaska;
 import com.IXTENO.BbmLog;
@@ -44,6 +47,30 @@
     private ContactsAdapterBase<ChannelNotification, String, Long> adapter;
     View dividerView;
 
+    private static final String STATE_SCROLL_POSITION = "channel_notifications_scroll_position";
+
+    /**
+     * Grid position to scroll back to once the grid holds enough items, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    int pendingScrollPosition = AdapterView.INVALID_POSITION;
+
+    private final DataSetObserver scrollRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Observers are notified in reverse registration order, so the grid may not have taken
+            // in the new count yet; restore on the next pass instead.
+            if (gridView != null) {
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BbmLog.logLifecycle("onCreateView", ChannelNotificationsFragment.class);
@@ -59,12 +86,20 @@
             adapter = new NotificationAdapter(this, context, groupLoader, AppExecutor.getInstance());
         }
 
+        if (savedInstanceState != null && pendingScrollPosition == AdapterView.INVALID_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         gridView = (StickyGridHeadersGridView) v.findViewById(R.id.notifications_grid);
         gridView.setAdapter(adapter);
         adapter.setPlaceholderCount(1);
         gridView.setNumColumns(1);
         gridView.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.contacts_grid_spacing));
         gridView.setStickyHeaderIsTranscluent(true);
+
+        // The notifications load asynchronously, so the position is applied when data arrives.
+        adapter.registerDataSetObserver(scrollRestorer);
+        restoreScrollPosition();
 
         // Both views start hidden; the observer later shows either the empty view or the divider
         // and grid once it evaluates.
@@ -91,4 +126,40 @@
         adapter.stop();
         refreshObserver.stop();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            pendingScrollPosition = currentScrollPosition();
+            adapter.unregisterDataSetObserver(scrollRestorer);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * A restore that has not happened yet wins over the grid, which may still be showing only the
+     * placeholder.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition > 0 || gridView == null) {
+            return pendingScrollPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    void restoreScrollPosition() {
+        if (gridView == null || pendingScrollPosition <= 0) {
+            return;
+        }
+        if (gridView.getCount() > pendingScrollPosition) {
+            gridView.setSelection(pendingScrollPosition);
+            pendingScrollPosition = AdapterView.INVALID_POSITION;
+        }
+    }
 }
